The analytics vocabulary for calls covers type, direction, state and where a call started, but not how long it lasted, so a ten-second call and a half-hour one look alike. Provide a "duration" property for ended, answered calls, and a way to turn a length in milliseconds into one of four fixed ranges: under 1 minute, 1 to 5, 5 to 15, and 15 and up. Existing identifiers must stay unchanged.

The call keys here are "type", "direction", "state" and "startedFrom". Each describes what kind of call it is, how it went or where it began, and none carries its length. Code that reports a finished call has no agreed key for that, and anyone who wants it has to make up a string at the call site. Since the header says the string values are the identifiers, two call sites inventing slightly different strings would produce two separate properties.

I want the key and its values to sit with the other call keys. The simplest version is a bare "duration" key with the raw number as its value, but the class pairs its keys with fixed VALUE_ strings, and a raw millisecond count would give nearly every call its own value. Ranges fit the existing style and stay readable in a report. Constants alone would not be enough, though: each caller would then choose its own boundaries, and the same call could land in different ranges depending on who reports it. So the boundaries belong in one small static method beside the strings.

The method takes milliseconds, the unit Android clocks give, and divides down to whole minutes. A length on a boundary goes to the longer range. For example, 59999 gives 0 whole minutes and so "Under 1 min", while 60000 gives 1 and so "1 to 5 min". Likewise 299999 is still "1 to 5 min" and 300000 becomes "5 to 15 min". Today neither input has any value to map to, because no key for length exists among these lines.

A negative length can arise if a caller subtracts wall-clock times and the clock moves in between. Integer division leaves it at zero or below, so it falls into the shortest range and does not throw, which seems right for statistics. A call nobody answered is a different matter: its length is not short, it is absent. I don't want the method to guess at that, so the comment on the key says it goes only with the end event of an answered call. An attempt has no length yet, so the key does not belong there either.

The header currently states that nothing is computed here, which stops being true, so that sentence has to change along with the addition. The four existing key strings stay as they are, so data already collected under them keeps its meaning. Whatever code reports the end of a call still has to send the new key, and that probably lives in the calling code; this class only supplies the vocabulary. A test should pin both sides of the 1, 5 and 15 minute boundaries, plus zero and one negative length, and check the literal strings, since those are what reports would depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the string constants for analytics events, grouped so that each EVENT_ name is followed by
- * the PROP_ keys and VALUE_ strings used with it. Nothing is computed here. The string values, not
- * the constant names, are the identifiers, so renaming a constant is harmless but editing its
- * string changes the identifier itself.
+ * the PROP_ keys and VALUE_ strings used with it. The only thing computed here is which duration
+ * range a call falls into. The string values, not the constant names, are the identifiers, so
+ * renaming a constant is harmless but editing its string changes the identifier itself.
  */
 package com.belbelio.android.util;
 
@@ -24,6 +24,34 @@
   public static final String PROP_CALL_DIRECTION = "direction";
   public static final String PROP_CALL_STATE = "state";
   public static final String PROP_CALL_STARTED_FROM = "startedFrom";
+  /**
+   * Goes with EVENT_CALL_END only, and only for a call that was answered: an attempt has no length
+   * yet. Use callDurationValue() to pick one of the values below.
+   */
+  public static final String PROP_CALL_DURATION = "duration";
+  public static final String VALUE_CALL_DURATION_UNDER_1_MIN = "Under 1 min";
+  public static final String VALUE_CALL_DURATION_1_TO_5_MIN = "1 to 5 min";
+  public static final String VALUE_CALL_DURATION_5_TO_15_MIN = "5 to 15 min";
+  public static final String VALUE_CALL_DURATION_15_MIN_UP = "15 min and up";
+
+  /**
+   * Returns the PROP_CALL_DURATION value for a call length in milliseconds. A length exactly on a
+   * boundary belongs to the longer range; a negative one counts as under a minute.
+   */
+  public static String callDurationValue(long durationMillis) {
+    long minutes = durationMillis / 60000;
+    if (minutes < 1) {
+      return VALUE_CALL_DURATION_UNDER_1_MIN;
+    }
+    if (minutes < 5) {
+      return VALUE_CALL_DURATION_1_TO_5_MIN;
+    }
+    if (minutes < 15) {
+      return VALUE_CALL_DURATION_5_TO_15_MIN;
+    }
+    return VALUE_CALL_DURATION_15_MIN_UP;
+  }
+
   /**
    * Values for PROP_CALL_TYPE.
    */
